When the entity selection screen fails to bind, the errors give little help. If several required views are missing, only the first one is named, so fixing a broken layout turns into repeated crash-and-retry. If the root is not a LinearLayout, the failure is a bare ClassCastException with no hint of what was found. Both failures should say clearly what is wrong, and the exception types should stay the same.

Today `bind` walks the six required children inside the `missingId` block and breaks out at the first `null`. It then builds the message from that single `id`, so the text is "Missing required view with ID: " followed by one resource name. The closing comment admits the gap: if both the heading and the divider are missing, only `selectEntityHeading` is named and the divider is never checked. Whoever edits the layout XML fixes one id, runs the screen again, and only then learns about the next one. The other weak spot is the `(LinearLayout) rootView` cast at the end. A root of the wrong type fails there with the JVM's own ClassCastException message, which names neither the binding nor the layout.

For the missing views, I keep the early-exit block as it is and do the extra work only on the failure path. After the break, I check every required id again with the same `ViewBindings.findChildViewById` call the block already uses. I skip `id` itself and append the resource name of each other child that is also absent. The id that ended the block stays first. If it is the only missing one, the message is exactly the same as today. Restructuring the block to collect misses on the way through would tangle the happy path for a rare case. Checking again after the break costs nothing when binding succeeds. Ids before the failing one were already found, so at most they cost an extra lookup. When more than one id is missing, the prefix becomes "Missing required views with IDs: ", and the exception is still a NullPointerException.

For the root, I check `rootView instanceof LinearLayout` at the same point where the cast happens today. On a mismatch I throw a ClassCastException whose message names this binding, the expected LinearLayout and `rootView.getClass().getName()`. The exception type and timing stay the same. The check still runs after all six children are found and after the nested `ViewToolbarBinding.bind`, so a failure inside the toolbar binding still surfaces first, as the existing comment says. I update the two comments this makes false: the one about the root cast and the one about the heading and divider.

The fragment inflates through `inflate(inflater, container, false)`, which goes straight to `bind`. With a correct layout nothing changes for it. A test should cover four cases. With one missing view, the message must be byte-identical to today's. With two missing views, both names must appear in block order. With a non-LinearLayout root and all children present, it must get ClassCastException naming the actual class. A well-formed layout must still bind.

Example: with only `selectEntityHeading` missing, both versions throw "Missing required view with ID: …:id/selectEntityHeading". With both the heading and `subtitleDivider` missing, the current code throws that same single-name message. The new code throws "Missing required views with IDs: …:id/selectEntityHeading, …:id/subtitleDivider". If the root is a FrameLayout, the message now reads "BusinessProfileSelectEntityFragmentBinding requires a LinearLayout root but found android.widget.FrameLayout".

@@ -141,15 +141,38 @@
       // toolbarLayout's id. Any failure inside the nested bind comes from that method instead.
       ViewToolbarBinding binding_toolbarLayout = ViewToolbarBinding.bind(toolbarLayout);
 
-      // The root is cast to LinearLayout only at the end, so a root of the wrong type fails with
-      // ClassCastException after all six children were found.
+      // The root is checked only at the end, so a root of the wrong type fails with
+      // ClassCastException after all six children were found. The message names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("BusinessProfileSelectEntityFragmentBinding requires a "
+            + "LinearLayout root but found " + rootView.getClass().getName());
+      }
       return new BusinessProfileSelectEntityFragmentBinding((LinearLayout) rootView,
           contentScrollView, entityContainer, selectEntityHeading, selectEntitySubtitle,
           subtitleDivider, binding_toolbarLayout);
     }
-    // If the heading and the divider are both missing, the block exits at the heading, so the
-    // message names selectEntityHeading and the divider is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block exits at the first missing view, so every required id is checked again here and
+    // the message names all missing views, with the one that ended the block first. With a single
+    // missing view the message is unchanged.
+    int[] requiredIds = {
+        ResourceIds.ViewIds.contentScrollView,
+        ResourceIds.ViewIds.entityContainer,
+        ResourceIds.ViewIds.selectEntityHeading,
+        ResourceIds.ViewIds.selectEntitySubtitle,
+        ResourceIds.ViewIds.subtitleDivider,
+        ResourceIds.ViewIds.toolbarLayout
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
